The trigger context for an interface direction describes its slash-separated string twice, independently: once where the string is assembled and once in the expression that parses it. Changing one without the other would break reading back what was written. The constructor also spells out the same null rejection three times, and the display sentence takes more steps than one expression needs. Please simplify the class so the separator is stated once and the repetition is gone. Context strings, parsing results, display text, exception types and messages must all stay exactly as they are.

The constructor does three things in a row: it rejects null parts with a three-armed if chain, copies the parts into fields, and concatenates them into the context string with literal slashes. Further down, makeContextFromString takes such a string apart with a regular expression that carries its own two slashes. Nothing ties the two together. They agree today only because both happen to use the same character in the same order.

That matters because the string is a format and not just a label. AlertsManagerImpl and AlertsServerConfigManager both rebuild contexts through makeContextFromString, so whatever the constructor writes has to be readable by the parser. The strings they pass in probably come from saved configuration or another process, which is a reason to hold the format fixed while I tidy the code around it.

I want the separator to be one constant that both sides use. The expression becomes a constant as well, assembled around that separator, and the explanation of its lazy and greedy groups moves with it. The writing side becomes a small private method next to the parser, with a comment pointing at the pattern. The order of the parts is still expressed on each side, which is unavoidable when one side formats and the other matches, but the two now refer to each other. A slash has no special meaning in a Java expression, so joining it in unquoted is safe; a different separator might need quoting, but changing it is not on the table.

I considered dropping the expression for a first and last index lookup, which looks simpler at first glance. It is not equivalent. The first group needs at least one character, so for "/a/b/c" the expression yields host "/a", identifier "b" and direction text "c", while a plain first-index split would give an empty host. The expression also refuses whitespace anywhere, which would need a separate check. Keeping the same expression avoids all of that.

The null checks differ only in the value tested and the word in the message, so a private generic method that takes both and returns the value lets each field be assigned and checked in one statement. Objects.requireNonNull would be the obvious library choice, but it throws NullPointerException, and callers get IllegalArgumentException today. The first message says deviceSerial although the parameter is hostName. That is odd, but it is existing text, so I pass that word through unchanged.

The order of the checks stays host, identifier, direction. With host "r1", a null identifier and a null direction, the present chain stops at the second arm and throws "identifier is null". With the new assignments the host passes, the identifier check throws the same text, and the direction is never examined. Some fields are now assigned before a later check can fail, but the constructor throws without handing the instance to anyone, so that makes no visible difference.

For a parsing example, "r1/Gi0/1/X" gives host "r1", identifier "Gi0/1" and direction text "X" under the present expression. The assembled constant is character for character the same expression, so the groups come out the same and the direction text still goes to InterfaceDirection.getEnumForName. A short string such as "r1/Gi0" has only one slash, fails to match, and still produces "string does not match pattern: r1/Gi0". The only difference is that the pattern is compiled once when the class loads and not on each call; Pattern is immutable, so sharing it between threads is fine.

The display method declares a builder, appends five pieces and converts the result on the next line. One concatenation returned directly says the same thing. The label is still lowercased with the same call, and the example in the comment there holds: host "r1" and identifier "Gi0/1" end in " direction of Gi0/1 on device r1". I keep this separate from the context format on purpose, since the sentence uses the display label and the context uses the enum's name(). The comment about that distinction belongs with the formatting method, so it goes there.

No signature changes. The serializers that call the three-argument constructor directly, and the code that reads getIdentifier, getIntDirection or getHostname, need no adjustment. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the behaviour that must not move. For a real direction, building a context from "r1" and "Gi0/1" should give "r1/Gi0/1/" followed by its name(). Whether that parses back to the same direction depends on getEnumForName accepting the enum's name, which is probably so but worth confirming in the same test. Each null part should be checked for its exact message, along with a string holding one slash, one containing a space, and the leading-slash case above.

@@ -13,25 +13,27 @@
 
 public class DeviceInterfaceDirectionTriggerContext implements TriggerContext {
 
+    // Stands between host, identifier and direction name, both when a context string is written
+    // and when it is parsed.
+    private static final char SEPARATOR = '/';
+
+    // Reads the layout that formatContext writes.
+    // The lazy first group stops at the first slash and the greedy middle group runs to the
+    // last slash, so "r1/Gi0/1/X" yields host "r1", identifier "Gi0/1" and direction text "X";
+    // whitespace anywhere, or fewer than two slashes, fails the match.
+    private static final Pattern CONTEXT_PATTERN = Pattern.compile(
+            "^(\\S+?)" + SEPARATOR + "(\\S+)" + SEPARATOR + "(\\S+?)$");
+
     private final String hostName;
     private final String identifier;
     private final InterfaceDirection intDirection;
     private final String context;
 
     public DeviceInterfaceDirectionTriggerContext(String hostName, String identifier, InterfaceDirection intDirection) {
-        if (hostName == null) {
-            throw new IllegalArgumentException("deviceSerial is null");
-        } else if (identifier == null) {
-            throw new IllegalArgumentException("identifier is null");
-        } else if (intDirection == null) {
-            throw new IllegalArgumentException("intDirection is null");
-        }
-
-        this.hostName = hostName;
-        this.identifier = identifier;
-        this.intDirection = intDirection;
-        // Uses the enum's name() rather than the display label that getDisplayString uses.
-        context = this.hostName + '/' + this.identifier + '/' + this.intDirection.name();
+        this.hostName = requirePart(hostName, "deviceSerial");
+        this.identifier = requirePart(identifier, "identifier");
+        this.intDirection = requirePart(intDirection, "intDirection");
+        context = formatContext(hostName, identifier, intDirection);
     }
 
     public String getIdentifier() {
@@ -53,11 +55,9 @@
 
     @Override
     public String getDisplayString() {
-        StringBuilder builder = new StringBuilder();
         // Example: host "r1" and identifier "Gi0/1" give the lowercased direction label followed
         // by " direction of Gi0/1 on device r1".
-        builder.append(intDirection.getDisplayName().toLowerCase()).append(" direction of ").append(identifier).append(" on device ").append(hostName);
-        return builder.toString();
+        return intDirection.getDisplayName().toLowerCase() + " direction of " + identifier + " on device " + hostName;
     }
 
     @Override
@@ -79,10 +79,7 @@
     }
 
     public static DeviceInterfaceDirectionTriggerContext makeContextFromString(String string) {
-        // The lazy first group stops at the first slash and the greedy middle group runs to the
-        // last slash, so "r1/Gi0/1/X" yields host "r1", identifier "Gi0/1" and direction text "X";
-        // whitespace anywhere, or fewer than two slashes, fails the match.
-        Matcher matcher = Pattern.compile("^(\\S+?)/(\\S+)/(\\S+?)$").matcher(string);
+        Matcher matcher = CONTEXT_PATTERN.matcher(string);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("string does not match pattern: " + string);
         }
@@ -92,4 +89,18 @@
         return new DeviceInterfaceDirectionTriggerContext(matcher.group(1), matcher.group(2), direction);
     }
 
+    // Writes the layout that CONTEXT_PATTERN reads; the order of the parts must match its groups.
+    // Uses the enum's name() rather than the display label that getDisplayString uses.
+    private static String formatContext(String hostName, String identifier, InterfaceDirection intDirection) {
+        return hostName + SEPARATOR + identifier + SEPARATOR + intDirection.name();
+    }
+
+    // Returns the part unchanged, or rejects it with the message "<name> is null".
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return part;
+    }
+
 }
